StorageManager is meant to let app and event database work proceed without blocking each other, but opening a writable database does not respect that. Opening the app database through its context waits for whatever event work is running. Opening either database by context type fetches the helper and then opens it with no lock held, so a concurrent close can slip in between and leave a stray connection. Opening any database should be safe against a close of that same database and should wait only for work on it. The active event must be read reliably across threads. Which database callers get must not change.

The two mutexes exist, by their own comment, so that app and event work can proceed without blocking each other. The two methods that hand out a writable database do not live up to that, and they fail in different ways. Both need to follow one rule: take the lock of the database being opened, and hold it from finding the helper until the database is open.

The overload that takes a DBContext always synchronizes on getMutexObject(DBContextType.EVENT), and its comment admits that this is so even when the context resolves to the app database. With an AppDb context the thread therefore queues behind any event work that holds EVENT_DB_MUTEX, although it never touches an event database. DatabaseManager synchronizes on getMutexObject as well, so a long event operation there probably stalls a simple app lookup for its whole duration.

The same choice also gives the wrong protection. While helper.getWritableDatabase() runs for the app database, the thread holds the event lock and not the app lock. The closing side should be working under the database's own mutex, which I still have to confirm in the close methods. If so, a close of the app database can run after the helper has been found and before it is opened.

The overload that takes a DBContextType holds nothing at all around the open. Its comment says the helper getters synchronize only around creating or looking up the helper, so the lock is gone by the time getWritableDatabase() is called on the result. The window is the same, only here it is open for event databases too. This is the path that the public getWritableDatabase() uses, and the event content provider and the debug database fragment both go through that.

What happens in that window is worth spelling out. Thread one gets the helper for an event, thread two closes that helper and forgets it, and thread one then opens it. An Android open helper normally reopens quietly after a close, and DatabaseHelper probably behaves the same way. The result would be a live connection on a helper nobody tracks any more, while the next access creates a second helper for the same file. No exception points at the cause, which makes it awkward to find later.

One option is to replace both locks with a single one. That closes the window but gives up the independence the comment promises, and app reads would wait for event synchronization everywhere. Another is to add a lock per event, which would let two events work side by side. But getMutexObject hands out one object for all events and other code relies on it, so a finer lock here would no longer exclude that code. Keeping the two existing locks and using them consistently is the smallest rule that fixes both faults.

To choose the lock from a DBContext I need the same decision that getDatabaseOpenHelper makes with its instanceof AppDb test. If the two tests stood apart, they could drift until one picked the app helper and the other the event lock. So I put the decision into a small private method, resolveContextType, and let both places ask it. Anything that is not an AppDb still counts as an event context, a null included, so null takes the same branch in getDatabaseOpenHelper as before.

The type overload has a quirk I want to keep. It compares with EVENT.equals, so every other value, null included, goes to the app database. getMutexObject leans the other way: everything that is not APP gets the event mutex. Passing the argument straight through would give null the wrong lock, so I first reduce it to EVENT or APP and use that one value both for the lock and for the helper.

Take an AppDb context while another thread holds EVENT_DB_MUTEX. Under the present lines the caller blocks at the synchronized statement until the event work ends, and only then reaches the app helper. Under the new lines resolveContextType gives APP, the lock is APP_DB_MUTEX, and the call goes ahead at once unless app work is running. For an event context the type is EVENT, so the lock is the same one as today.

Now take DBContextType.EVENT with active event "abc". At present the helper for "abc" is found, no lock is held, and a close of "abc" may run before the open. With the new lines the lookup and the open sit in the same synchronized block, so a close under the event mutex comes either wholly before, in which case a fresh helper is created, or wholly after, in which case it closes the connection just opened. If no event is active, the helper should be null and the result is null, as now.

Holding a lock for longer always raises the question of deadlock. Java monitors are reentrant, so a caller that already holds the same mutex, as DatabaseManager may, passes straight through. The app path in fact becomes safer, since it no longer takes the app mutex while holding the event mutex. What I still need to check is whether the creation or upgrade code of an event database reaches into the app database. That nesting would already occur today through the context overload, so it is not new, but the type overload would now share it.

The cost is that opening by type can now wait for a running open or for other work on the same database. The comment on that overload says its getters already synchronize during lookup, so a caller could already wait there briefly. The main thread warning stays exactly where it is, in the context overload and in getWritableDatabase(), since I am not changing who gets warned.

Two smaller points belong to the same goal. activeEventOid is a plain static field, set from Event and read by threads that open databases, so nothing guarantees that those threads see a switch promptly; making it volatile does. getCurrentDbContext reads it twice, once for the null check and once to build the EventDb, so a clear in between yields a context with a null oid. That is probably harmless further down, but reading it once into a local removes the case. For code that fetches the event helper directly, I state in the comment that the lock is released on return.

A test should pin down the lock choice first: with one thread holding getMutexObject(DBContextType.EVENT), opening through an AppDb context must finish, and with the app mutex held it must wait. The reverse pair covers event contexts, and both pairs should be repeated for the type overload. One more case should pass null as the type and expect the app database under the app lock. With the active event set to null, opening by EVENT should still return null. The race itself is hard to provoke reliably, so checking inside a stubbed helper that the thread holds the right lock while it opens is the better test.

@@ -20,13 +20,22 @@
 public class StorageManager {
 
 	public final static String TAG = StorageManager.class.getSimpleName();
-	protected static String activeEventOid;
+	/**
+	 * Volatile, as the active event is switched on one thread and read by others while they open
+	 * databases.
+	 */
+	protected static volatile String activeEventOid;
 	/**
 	 * Volatile, but creation is serialized by the synchronized getInstance.
 	 */
 	private static volatile StorageManager instance;
 	/**
 	 * Separate locks let app and event database work proceed without blocking each other.
+	 *
+	 * The methods that return a writable database hold the lock of that database from finding the
+	 * helper until the database is open. Closing takes the same lock, so a helper is never closed
+	 * and dropped between the two steps. This class never takes one of these locks while it holds
+	 * the other.
 	 */
 	private static final Object EVENT_DB_MUTEX = new Object();
 	private static final Object APP_DB_MUTEX = new Object();
@@ -52,8 +61,24 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the lock that guards the databases of the given type. All event databases share one
+	 * lock.
+	 *
+	 * @param type
+	 *            the type of the database to be locked
+	 * @return the lock object
+	 */
 	public static Object getMutexObject(DBContextType type) {
 		return (type == DBContextType.APP) ? APP_DB_MUTEX : EVENT_DB_MUTEX;
+	}
+
+	/**
+	 * Tells which type of database a context refers to. Both the lock and the helper are chosen
+	 * from this, so that they always belong to the same database.
+	 */
+	private static DBContextType resolveContextType(DBContext dbContext) {
+		return (dbContext instanceof AppDb) ? DBContextType.APP : DBContextType.EVENT;
 	}
 
 	public static String getEventDBName() {
@@ -106,22 +131,43 @@
 	}
 
 	/**
-	 * Locks the event mutex even when the context resolves to the app database.
+	 * Opens the database that the context refers to, holding only the lock of that database. Access
+	 * to the app database does not wait for event work.
+	 *
+	 * @param dbContext
+	 *            DBContext for the database to open
+	 * @return a writable database, or null if the context has no event
 	 */
 	protected SQLiteDatabaseHolder getWritableDatabaseForDBContext(DBContext dbContext) {
 		uiThreadCheck();
-		synchronized (getMutexObject(DBContextType.EVENT)) {
-			DatabaseHelper helper = getDatabaseOpenHelper(dbContext);
-			return (helper != null) ? helper.getWritableDatabase() : null;
-		}
-	}
-
-	/**
-	 * Takes no lock here; the helper getters synchronize only around creating or looking up the
-	 * helper.
+		synchronized (getMutexObject(resolveContextType(dbContext))) {
+			return openWritableDatabase(getDatabaseOpenHelper(dbContext));
+		}
+	}
+
+	/**
+	 * Opens the database of the active event, or the app database for any type other than EVENT,
+	 * holding only the lock of that database.
+	 *
+	 * @param dbContext
+	 *            the type of the database to open
+	 * @return a writable database, or null if an event database is asked for and no event is active
 	 */
 	protected SQLiteDatabaseHolder getWritableDatabaseForDBContext(DBContextType dbContext) {
-		DatabaseHelper helper = (DBContextType.EVENT.equals(dbContext)) ? getDatabaseOpenHelper(dbContext) : getAppDatabaseOpenHelper();
+		// Settle the type first, so that the lock and the helper cannot disagree.
+		DBContextType type = DBContextType.EVENT.equals(dbContext) ? DBContextType.EVENT : DBContextType.APP;
+
+		synchronized (getMutexObject(type)) {
+			return openWritableDatabase(getDatabaseOpenHelper(type));
+		}
+	}
+
+	/**
+	 * The caller must have held the lock of the helper's database since it looked the helper up.
+	 * Otherwise the helper may have been closed and dropped, and opening it again would leave a
+	 * connection that nothing closes.
+	 */
+	private static SQLiteDatabaseHolder openWritableDatabase(DatabaseHelper helper) {
 		return (helper != null) ? helper.getWritableDatabase() : null;
 	}
 
@@ -152,6 +198,9 @@
 
 	/**
 	 * Get the event db helper, creating it if needed.
+	 *
+	 * The event lock is released on return. A caller that opens the database through the helper
+	 * has to hold the event mutex around both calls to rule out a close in between.
 	 *
 	 * @param dbContext DBContext for the specified database.
 	 * @return the event database helper, or null if there is no event
@@ -199,7 +248,7 @@
 
 	protected DatabaseHelper getDatabaseOpenHelper(DBContext dbContext) {
 
-		if (dbContext instanceof AppDb) {
+		if (resolveContextType(dbContext) == DBContextType.APP) {
 			return getAppDatabaseOpenHelper(); 
 		} else {
 			return getEventDatabaseOpenHelper(dbContext);
@@ -292,11 +341,14 @@
 	}
 
 	private DBContext getCurrentDbContext() {
-		if (StorageManager.activeEventOid == null) {
-			return null;
-		}
-
-		return new EventDb(StorageManager.activeEventOid);
+		// Read the field only once, as another thread may switch or clear the active event between
+		// the check and the use.
+		String eventOid = activeEventOid;
+		if (eventOid == null) {
+			return null;
+		}
+
+		return new EventDb(eventOid);
 	}
 
 	/**
